A fragment that declares permissions asks for them on every start, so a user who refuses is asked again each time they return to the screen. A screen that still works without the permission has no way to prevent this. Let a fragment choose to respect a refusal: no new prompt on later starts, even after the fragment is recreated, while still being told on each start whether it has what it needs. A grant made in system settings must still be noticed, and the fragment needs a way to ask again deliberately. Fragments that do not opt in keep today's prompting.

The permission request is tied to onStart. Whenever getPermissions() is not empty, every start goes through the request again, and the comment there says so: the request repeats each time the fragment returns to the foreground. Nothing on this path looks at what the user answered last time. The answer arrives in onRequestPermissionsResult, is reduced to one Boolean by Utils.allGranted, goes to onPermissionChecked and is then forgotten.

That is reasonable for a screen that is useless without the permission, but awkward for one that only works better with it. A subclass can override getPermissions() to return an empty array after a refusal, but then onStart skips its whole permission branch, so onPermissionChecked is not called from there even if the user has since granted the permission in settings. The missing piece is the memory of the refusal, and it belongs in the base class because the base class receives the answer and decides when to ask.

The choice should be an overridable function next to getPermissions(), since that is how subclasses already describe their permission needs. I call it askPermissionsOnEveryStart() and let it return true by default. Screens such as OrderFragment and ProfileFragment inherit this class, so the default has to keep the present prompting.

A single flag saying that the user refused is not precise enough. getPermissions() is an open function, so its answer can change between starts, and a flag set by refusing one permission would then silence the request for another that the user has never seen. I keep a set of refused permission names instead. The prompt is held back only when every permission still missing is in that set. If even one missing permission has not been refused, the ordinary request runs.

Take a fragment that declares only CAMERA and opts out of repeated prompts. The user refuses, so the result carries CAMERA with a grant result of -1, and onPermissionChecked receives what Utils.allGranted makes of that. On the next start the present code requests CAMERA again. With the change, CAMERA is in refusedPermissions and still missing, so onStart calls onPermissionChecked(false) directly and no prompt appears. If the user has granted CAMERA in settings meanwhile, the list of missing permissions is empty, isRefusalStanding() returns false, and the ordinary request path runs; there, a false return from requirePermissions is reported as all granted.

I report false on the quiet path rather than staying silent. A fragment that re-enables its reduced mode on each start would otherwise have to keep its own record of the last answer. The cost is that a subclass which shows a message on every false result will show it on every start, so the new function's comment should say that the report still comes.

An empty result needs care. The platform delivers empty permissions and grantResults arrays when a request is interrupted, and that is not a refusal. Pairing the two arrays with zip gives no pairs in that case, so refusedPermissions stays as it was and the next start may ask. For a mixed result, CAMERA with -1 and RECORD_AUDIO with 0, only CAMERA enters the set, and an earlier refusal of RECORD_AUDIO is dropped. What Utils.allGranted says about an empty array is left alone, because the call that feeds onPermissionChecked does not change.

The set also has to survive recreation, or a rotation would bring the prompt straight back. I save it in onSaveInstanceState under a key prefixed for this class, since subclasses write into the same Bundle, and restore it in onCreate, which runs before onStart. The key is written only when the set is not empty. Answers are recorded for fragments with the default setting as well, so their saved state can gain this one entry, but they never consult it when deciding to ask. I prefer this to recording only for fragments that opted out, because an override of askPermissionsOnEveryStart() may change its answer over time.

Once prompts can be held back, there must be a way to ask again, for example from a button on the screen. askPermissionsAgain() clears the set and runs the same request as a start does, which is why the request body moves out of onStart into requestDeclaredPermissions(). The answer has to be recorded before onPermissionChecked is called. If it were recorded afterwards, a subclass calling askPermissionsAgain() from that callback would have its clearing undone immediately. The function is meant for a user action, because calling it on every false report would bring the endless asking back, and its comment should warn about that.

To find the missing permissions I use Context.checkPermission with the process's own pid and uid. It is a platform call available on every API level, whereas the one-argument checkSelfPermission needs API 23. I considered shouldShowRequestPermissionRationale as the source of truth instead of a stored set, but it returns false both before the first request and after a permanent refusal, so it cannot separate the two cases that matter here.

Request codes are shared: the header says 122 serves a fragment with no parent and 123 a nested one. A fragment may therefore receive an answer to a request that another fragment made with the same code, and it will record that refusal too. I accept this, since the user has just answered for that very permission and the fragment has said it does not want to press. The header comment claims a request on each onStart, so it has to mention the new choice.

Tests should pin down the default first: with no override, a start after a refusal still requests. With the override returning false, the second start should make no request and should report false once. Further cases are a grant made between two starts, an empty result, a second permission added after the first was refused, a save and restore through the Bundle, and askPermissionsAgain() called from inside onPermissionChecked.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its layout once and reuses that root view, keeps the host Context
- * and Activity from onAttach, requests subclass-declared permissions on each onStart, and wraps
+ * and Activity from onAttach, requests subclass-declared permissions on each onStart (unless the
+ * subclass chooses not to ask again after a refusal), and wraps
  * loading dialog and toast display. Permission results are routed by request code, 122 for a
  * fragment with no parent and 123 for a nested one. onAttach must run before the dialog or toast
  * helpers, which read mContext.
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,16 @@
   private var toast: Toast? = null
   private var loadingDialog: LoadingIosDialog? = null
 
+  /**
+   * Permissions the user has refused and not granted in a later request. Saved with the instance
+   * state; only consulted when askPermissionsOnEveryStart returns false.
+   */
+  private val refusedPermissions = mutableSetOf<String>()
+
+  companion object {
+    private const val KEY_REFUSED_PERMISSIONS = "base_fragment_refused_permissions"
+  }
+
 
   protected abstract fun getLayoutId(): Int
   abstract fun clearViews()
@@ -74,6 +87,20 @@
       it.onActivityResult(requestCode, resultCode, data)
     }
     super.onActivityResult(requestCode, resultCode, data)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(KEY_REFUSED_PERMISSIONS)?.let {
+      refusedPermissions.addAll(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (refusedPermissions.isNotEmpty()) {
+      outState.putStringArrayList(KEY_REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,14 +147,25 @@
         }
       }
     }
+    // Recorded before the callback, so that askPermissionsAgain called from it is not undone.
+    recordPermissionAnswers(permissions, grantResults)
     onPermissionChecked(Utils.allGranted(grantResults))
   }
 
   override fun onStart() {
     super.onStart()
-    // Runs on every start, so the request repeats each time the fragment returns to the
-    // foreground; with no host activity nothing happens. A false return from requirePermissions is
-    // reported as all granted without a result callback.
+    // Runs on every start, so by default the request repeats each time the fragment returns to the
+    // foreground. A subclass that opted out gets the standing refusal reported instead.
+    if (!askPermissionsOnEveryStart() && isRefusalStanding()) {
+      onPermissionChecked(false)
+    } else {
+      requestDeclaredPermissions()
+    }
+  }
+
+  private fun requestDeclaredPermissions() {
+    // With no host activity nothing happens. A false return from requirePermissions is reported as
+    // all granted without a result callback.
     if (getPermissions().isNotEmpty()) {
       val reqCode = if (parentFragment == null) {
         122
@@ -146,6 +184,39 @@
    * 子类可以实现该方法，声明自己需要的Permission，Fragment将自动执行permission申请
    * */
   protected open fun getPermissions(): Array<String> = arrayOf()
+
+  /**
+   * Return false to stop prompting on start once the user has refused every permission that is
+   * still missing. onPermissionChecked(false) is then called on each start without a prompt.
+   */
+  protected open fun askPermissionsOnEveryStart(): Boolean = true
+
+  /**
+   * Forgets earlier refusals and requests the declared permissions now. Meant for a user action;
+   * calling it on every refusal would prompt without end.
+   */
+  protected fun askPermissionsAgain() {
+    refusedPermissions.clear()
+    requestDeclaredPermissions()
+  }
+
+  /** An interrupted request delivers empty arrays and so changes nothing here. */
+  private fun recordPermissionAnswers(permissions: Array<String>, grantResults: IntArray) {
+    grantResults.zip(permissions).forEach { (result, permission) ->
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        refusedPermissions.remove(permission)
+      } else {
+        refusedPermissions.add(permission)
+      }
+    }
+  }
+
+  private fun isRefusalStanding(): Boolean {
+    val missing = getPermissions().filter {
+      mContext.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+    }
+    return missing.isNotEmpty() && refusedPermissions.containsAll(missing)
+  }
 
   /**
    * 留给子类重写，执行Permission的后续操作
